The preference helpers that store theme settings and read them back repeat themselves. Each of the eight getters fetches the default SharedPreferences with its own copy of the same line, and every key string is typed twice: once where the config is saved and once where it is read. A typo in either copy would silently break the round trip and leave the built-in value in force. Each key should be written in exactly one place and the repeated lookup collapsed. Stored key names, default values and public methods must stay exactly as they are.

The class has one job: it writes a ThemeConfig into the default SharedPreferences in a single edit, and eight static getters read the values back, each with a fallback. Every getter starts with the same statement. It builds a local SharedPreferences from android.preference.PreferenceManager.getDefaultSharedPreferences(context). Most spell out the fully qualified name even though PreferenceManager is already imported, and getAdType uses the short name. The lookup is therefore written eight times in two spellings, and saveThemeConfig writes it a ninth time.

The more serious duplication is in the keys. "pref_extra_1" through "pref_extra_4", "pref_show_cookie_policy", "pref_show_remind_notification", "pref_main_ad_type" and "pref_email_contact_us" each appear once inside the putString or putBoolean chain and once inside the matching getter. Nothing ties the two copies together. If someone renamed or mistyped one side, nothing would fail to compile. The getter would simply go on returning its default, such as "native" for the ad type or false for the reminder flag, and the saved config would have no visible effect. The relation between pref_extra_2 and getFacebookUrl is also only implied by position, so a reader has to line up the save chain against the getters to see which key belongs to which value.

My plan is to declare each key once, as a private static final String named after what it holds, and use those constants on both the write side and the read side. The values stay byte for byte what they are today. Data written by earlier builds lives under these exact names, and the header comment documents pref_extra_1 to pref_extra_4, so this is not the moment to rename anything on disk. The constants stay private. Outside code goes through the getters and saveThemeConfig and should have no reason to touch raw keys, so nothing public changes.

For the lookup, I want one private static helper that takes the Context and returns PreferenceManager.getDefaultSharedPreferences(context). Each getter then shrinks to a single return of preferences(context).getString(KEY_…, default) or getBoolean. saveThemeConfig starts its edit chain from the same helper. I considered holding a SharedPreferences in a static field, but that would mean caching an instance tied to whichever Context arrived first. That is a behaviour change this cleanup has no business making, and the framework already hands back the same instance for the default file. I also considered an enum of keys with attached defaults. That would be heavier than the class needs, and it would mix string and boolean defaults into one type. Eight constants and a one-line helper are enough.

The default values stay inline in each getter. Each one is used exactly once, so pulling them into constants would add names without removing any duplication. Keeping them next to the key they belong to also keeps getAdType's comment about "native" and the cookie-policy comment about AppPrefs accurate where they stand. The comment in getFaqUrl refers to "pref_extra_1 is the key saveThemeConfig fills" and to "the literal". Once the key is a named constant, I reword it to refer to KEY_FAQ_URL and to the default, so it stays true.

The behaviour to preserve comes down to a few cases. On a fresh install, getAdType returns "native" and shouldShowCookiePolicy returns false, both today and afterwards, because the same key is queried with the same default. Once saveThemeConfig stores a config whose main ad type is "mopub" and whose cookie-policy flag is true, getAdType returns "mopub" and shouldShowCookiePolicy returns true, again in both versions, because the write and the read now go through the same constant instead of two literals that happen to match. AppPrefs negates shouldShowCookiePolicy for its own default, so it still sees true before any save. CheckRecentRun's reminder check likewise still reads false until a config turns it on.

There is one edge case in saveThemeConfig. A null string from the config removes the key, so the getter falls back to its default. That comes from putString with null inside a single Editor followed by apply. The chain keeps the same order and the same apply call, so this behaviour carries over unchanged. The two buildMarketUrl and buildPlayStoreUrl helpers do not touch preferences and stay as they are. Their callers in HelpActivity and ThemeDetailActivity are unaffected.

Nothing outside this class has to change. Every public signature and return value stays the same, so MainDrawerActivity, BaseAdActivity, HelpActivity, CheckRecentRun, AppPrefs and ThemeDataSaver compile and behave as before. The existing DataSyncTest already exercises the save-then-read path for the ad type, the cookie flag and the reminder flag. Those assertions pin down that the write and the read share each constant, not that the constants hold the old key strings.

A useful addition to that test would be a round trip for the four URL getters and the contact email, since those keys are the most opaque. It would also help to check that a config with a null FAQ URL brings getFaqUrl back to its built-in default after a save.

@@ -14,11 +14,24 @@
 import com.cylavo.dialer.theme.model.ThemeConfig;
 
 public final class StoreLinks {
+    // Keys shared by saveThemeConfig and the getters below. Saved data depends on these exact
+    // values, so they must not change.
+    private static final String KEY_FAQ_URL = "pref_extra_1";
+    private static final String KEY_FACEBOOK_URL = "pref_extra_2";
+    private static final String KEY_GOOGLE_PLUS_URL = "pref_extra_3";
+    private static final String KEY_DEVELOPER_URL = "pref_extra_4";
+    private static final String KEY_SHOW_COOKIE_POLICY = "pref_show_cookie_policy";
+    private static final String KEY_SHOW_REMIND_NOTIFICATION = "pref_show_remind_notification";
+    private static final String KEY_MAIN_AD_TYPE = "pref_main_ad_type";
+    private static final String KEY_CONTACT_EMAIL = "pref_email_contact_us";
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static String getFaqUrl(Context context) {
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        // pref_extra_1 is the key saveThemeConfig fills from getFaqUrl; the literal is used until
-        // then.
-        return preferences.getString("pref_extra_1","https://help.example/FAQ.html");
+        // KEY_FAQ_URL is filled by saveThemeConfig from getFaqUrl; the default is used until then.
+        return preferences(context).getString(KEY_FAQ_URL, "https://help.example/FAQ.html");
     }
 
     public static String buildMarketUrl(String packageName) {
@@ -28,22 +41,21 @@
     public static void saveThemeConfig(Context context, ThemeConfig themeConfig) {
         // All values are written in one edit, so readers see them change together. A null string
         // from the config removes its key, so the matching getter falls back to its default.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        preferences(context)
                 .edit()
-                .putString("pref_extra_1", themeConfig.getFaqUrl())
-                .putString("pref_extra_2", themeConfig.getFacebookUrl())
-                .putString("pref_extra_3", themeConfig.getGooglePlusUrl())
-                .putString("pref_extra_4", themeConfig.getDeveloperUrl())
-                .putBoolean("pref_show_cookie_policy", themeConfig.shouldShowCookiePolicy())
-                .putBoolean("pref_show_remind_notification", themeConfig.shouldShowRemindNotification())
-                .putString("pref_main_ad_type", themeConfig.getMainAdType())
-                .putString("pref_email_contact_us", themeConfig.getContactEmail())
+                .putString(KEY_FAQ_URL, themeConfig.getFaqUrl())
+                .putString(KEY_FACEBOOK_URL, themeConfig.getFacebookUrl())
+                .putString(KEY_GOOGLE_PLUS_URL, themeConfig.getGooglePlusUrl())
+                .putString(KEY_DEVELOPER_URL, themeConfig.getDeveloperUrl())
+                .putBoolean(KEY_SHOW_COOKIE_POLICY, themeConfig.shouldShowCookiePolicy())
+                .putBoolean(KEY_SHOW_REMIND_NOTIFICATION, themeConfig.shouldShowRemindNotification())
+                .putString(KEY_MAIN_AD_TYPE, themeConfig.getMainAdType())
+                .putString(KEY_CONTACT_EMAIL, themeConfig.getContactEmail())
                 .apply();
     }
 
     public static String getFacebookUrl(Context context) {
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("pref_extra_2","https://social.example/themes");
+        return preferences(context).getString(KEY_FACEBOOK_URL, "https://social.example/themes");
     }
 
     public static String buildPlayStoreUrl(String packageName) {
@@ -53,35 +65,29 @@
     }
 
     public static String getGooglePlusUrl(Context context) {
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("pref_extra_3","https://profile.example/developer");
+        return preferences(context).getString(KEY_GOOGLE_PLUS_URL, "https://profile.example/developer");
     }
 
     public static String getDeveloperUrl(Context context) {
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("pref_extra_4","https://store.example/developer");
+        return preferences(context).getString(KEY_DEVELOPER_URL, "https://store.example/developer");
     }
 
     public static String getAdType(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads "native" until saveThemeConfig stores another type.
-        return preferences.getString("pref_main_ad_type", "native");
+        return preferences(context).getString(KEY_MAIN_AD_TYPE, "native");
     }
 
     public static String getContactEmail(Context context) {
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("pref_email_contact_us", "support@mail.example");
+        return preferences(context).getString(KEY_CONTACT_EMAIL, "support@mail.example");
     }
 
     public static boolean shouldShowCookiePolicy(Context context) {
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, which in turn makes AppPrefs.isCookiesPolicyShown default to true.
-        return preferences.getBoolean("pref_show_cookie_policy", false);
+        return preferences(context).getBoolean(KEY_SHOW_COOKIE_POLICY, false);
     }
 
     public static boolean shouldShowRemindNotification(Context context) {
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // False until a saved config turns the reminder on.
-        return preferences.getBoolean("pref_show_remind_notification", false);
+        return preferences(context).getBoolean(KEY_SHOW_REMIND_NOTIFICATION, false);
     }
 }
